The text editor throws away settings as soon as the user moves between option tabs. Opening the shadow tab zeroes the shadow radius, dx and dy. Opening the rotation tab zeroes both rotations. Going back to the font tab snaps the size slider back to the default. When the activity is recreated, for example on a device rotation, the screen always reopens on the font tab, and the color grid has no palette.

Switching tabs should keep whatever the user has set. A new editor session should still start with no shadow and no rotation. After recreation, the open tab and the size, shadow and rotation values should come back.

The screen has five option rows, and all of them go through onClick, which switches on the view id. Each case sets the panel visibility, and every case except lytBGColor swaps the row icons. The color cases also give colorRecycler a new TextColorAdapter. Three of the cases do more than show a panel. The lytSHColor case writes 0f into AppConstants.shadowRadius, shadowDx and shadowDy and then pushes those zeros into radiusSlider, shadowDxSlider and shadowDySlider. The lytBGColor case does the same for rotationX and rotationY. The lytFont case calls sizeSlider.setValue(AppConstants.defaultTextSize) on every visit.

This makes tab switching destructive. Say a user opens the shadow tab and drags dx to 8, moves to the text color tab to pick a color, then comes back to adjust the radius. The shadow case immediately sets AppConstants.shadowDx to 0 and the dx slider to 0. The change listener attached to that slider probably reapplies the shadow to textInput, so the offset the user built is gone. The same happens with a rotationY of -10 on the rotation tab: one detour to another tab and it starts from 0 again. The size slider has the same problem whenever the font tab is reopened. The sliders are the only real record of these values in this class, so each reset wipes the user's work.

Recreation is a second gap. onCreate always shows the font panels and sets the size slider to defaultTextSize. It never sets an adapter on colorRecycler. If the activity is recreated while a color tab is open, the user lands back on the font tab. Nothing remembers which row was open, and the static AppConstants values survive only as long as the process does.

Both problems have one cause. Opening a tab is treated as a reset point, and the open tab is not state at all. So I want opening a tab to be a pure view switch. The open tab becomes a field, and that field is saved together with the slider values.

The obvious alternative is to keep the resets but push the current AppConstants values into the sliders instead of zeros. I don't trust that. The rotation listeners set the rotation on textInput, and I don't know that they also write AppConstants.rotationX and rotationY back. If they don't, syncing from AppConstants would reset the slider while the text stays rotated. Leaving the sliders untouched on a tab visit is safer. The slider is both the control and the value the listener last applied, so nothing can drift apart.

The zeroing still has a real job, though. AppConstants is static and outlives this activity. Without some reset, a new editor session would inherit the previous item's shadow and rotation. So the clearing moves into onCreate, into a branch that runs only when savedInstanceState is null. All five AppConstants fields are set to 0f first, and then the five sliders are set from them. That is the same order the tabs used, and it means the listeners see a consistent set of values. The value 0 is known to fit these sliders because the tabs already set it. This branch also keeps the existing sizeSlider.setValue(AppConstants.defaultTextSize) and textInput.setText(AppConstants.defaultText).

One difference is visible to callers. A fresh screen now starts with zero shadow and rotation even if the user never opens those tabs. Before, the stale static values stayed in AppConstants until the tab was opened. DoneClickListener reads this activity's state when Done is tapped, so a shadow left over from an earlier item no longer leaks into a new one. The task asks for exactly that: a new session starts with no shadow and no rotation.

For the tab itself, onClick shrinks to a single call, selectTab(v.getId()). The former switch body moves into selectTab, minus the reset lines and the font tab's size reset. selectTab stores the id in a new selectedTab field before switching. It has to be callable with an id outside a click because restoring needs it. Reusing the same method for restoring gives the recreated screen the correct palette, mode and icons for free. Those are the adapter arguments colorPalette with 1, bgColorPalette with 2, and colorPalette with 3, the same as when the row is tapped.

The initial state needs care. onCreate deliberately leaves the row icons alone, so the layout's own drawables show until the first tap. If I restored by calling selectTab(R.id.lytFont) when nothing had been tapped, the icons would change. So selectedTab starts at View.NO_ID. The restore path reopens a tab only when a real id was saved. Otherwise it calls showStartPanels, a small method that holds the six visibility lines onCreate used to run inline. The fresh path calls the same method, so both start states stay identical.

Saving goes in onSaveInstanceState. It stores selectedTab and the six slider values, read with getValue, as floats under private keys. I declare the override public rather than protected. That stays valid if BaseActivity has already widened the method, and it is still a legal override of the framework's protected method. restoreState reads the shadow and rotation floats back with 0f defaults. It writes the five shadow and rotation values into AppConstants and then sets the sliders from them. The size slider gets the saved size, falling back to AppConstants.defaultTextSize. Finally it reopens the saved tab or the start panels. Since this runs in onCreate after the change listeners are attached, the restored values reach textInput again. The Slider views probably restore the same values from their own saved state later, which does no harm.

The restore branch does not call setText(defaultText). The EditText has an id, so it probably restores the typed text itself. Setting the default first only for it to be overwritten would be pointless. Text and background colors picked through TextColorAdapter are outside this task. They live on the view and in AppConstants in ways this class doesn't track, so the bundle covers only the tab and the slider values.

Some edge cases. The rotation case still neither calls resetIcons nor touches noteView. After recreation into the rotation tab, the icons and note therefore show the layout defaults, just as a tap on that row leaves whatever the previous tab showed. If a stray id ever reached selectTab, no case would match and only selectedTab would change. The only ids that arrive today are the five row ids, plus whatever was saved from them. A size value saved from the slider is already in range and on step, so the Slider will accept it on restore.

The comments need updating along with the code. The header comment says the shadow and rotation tabs zero the values. The onClick comment says no state is kept between taps apart from AppConstants and the sliders. The font, shadow and rotation case comments describe the resets. All of these become false and have to be rewritten.

A test should pin down several things. Set rotationYSlider to -10, click the font row, click bgColorOptionLayout again, and expect the slider to still read -10. Do the same on the shadow tab with a dx value. The size slider should keep a non-default value across a visit to the font row. In a recreate scenario with sizeOptionLayout selected, colorRecycler should be visible, have an adapter, and selectedTab should equal R.id.lytSize. The existing flow still works unchanged: clicking the rows still goes through the same onClick, and clicking grid items and tapping Done keep their own listeners.

@@ -4,8 +4,9 @@
  * that are each given this activity. Taps on the five option rows all arrive in onClick, which
  * switches the visible panel and the row icons. For the three color tabs, onClick also gives the
  * one shared color grid a new TextColorAdapter. Shadow and rotation values are kept in static
- * AppConstants fields, and opening the shadow or rotation tab sets them to zero and pushes the
- * zeros into the matching sliders.
+ * AppConstants fields; they are set to zero once when a fresh screen starts, and switching tabs
+ * leaves them and the sliders alone. The open tab and the slider values are saved with the
+ * instance state and put back when the activity is recreated.
  */
 package com.cyneto.photopeshayarilikhe.activity;
 
@@ -67,6 +68,23 @@
     public LinearLayout sizeViewLayout, shadowViewLayout, rotationViewLayout;
     public Slider sizeSlider, radiusSlider, shadowDxSlider, shadowDySlider, rotationXSlider, rotationYSlider;
     public ImageView fontStyleIcon, fontColorIcon, fontBgColorIcon, fontShadowIcon;
+
+    /**
+     * Bundle keys for the editor state kept across recreation of the activity.
+     */
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_SIZE = "state_size";
+    private static final String STATE_RADIUS = "state_radius";
+    private static final String STATE_DX = "state_dx";
+    private static final String STATE_DY = "state_dy";
+    private static final String STATE_RX = "state_rx";
+    private static final String STATE_RY = "state_ry";
+
+    /**
+     * Id of the option row whose panel is open, set by selectTab. It stays View.NO_ID until a row
+     * has been opened, so a recreated screen that had no tap shows the start panels again.
+     */
+    public int selectedTab = View.NO_ID;
 
     /**
      * Handed unchanged to FontAdapter in onCreate; the entries keep their mixed .ttf, .otf and
@@ -230,24 +248,95 @@
         rotationXSlider.addOnChangeListener(new RotationXChangeListener(TextActivity.this));
         rotationYSlider.addOnChangeListener(new RotationYChangeListener(TextActivity.this));
 
-        // This sets the same visibility as the lytFont case, but the icons are left alone, so the
-        // layout's own icon drawables show until the first tap.
+        if (savedInstanceState == null) {
+            showStartPanels();
+
+            // A fresh screen starts with no shadow and no rotation. The shared values are cleared
+            // here once, and not on each visit to the shadow or rotation tab, so switching tabs
+            // keeps what the user has set. The values go into AppConstants first and then into
+            // the sliders, whose listeners are already attached.
+            AppConstants.shadowRadius = 0f;
+            AppConstants.shadowDx = 0f;
+            AppConstants.shadowDy = 0f;
+            AppConstants.rotationX = 0f;
+            AppConstants.rotationY = 0f;
+            radiusSlider.setValue(AppConstants.shadowRadius);
+            shadowDxSlider.setValue(AppConstants.shadowDx);
+            shadowDySlider.setValue(AppConstants.shadowDy);
+            rotationXSlider.setValue(AppConstants.rotationX);
+            rotationYSlider.setValue(AppConstants.rotationY);
+
+            // The size listener is already attached at this point. Material's Slider rejects a
+            // value outside its range or off its step, so defaultTextSize must fit the slider as
+            // it is set up in the layout.
+            sizeSlider.setValue(AppConstants.defaultTextSize);
+
+            // The edit field starts with the shared default text, not with any text of an item
+            // being edited.
+            textInput.setText(AppConstants.defaultText);
+        } else {
+            // The activity is being recreated, so the saved tab and slider values are put back
+            // instead of the defaults. The EditText keeps its typed text through its own view
+            // state, which is why defaultText is not set again here.
+            restoreState(savedInstanceState);
+        }
+
+    }
+
+    /**
+     * Sets the same visibility as the lytFont case, but the icons are left alone, so the layout's
+     * own icon drawables show until the first tap. Used on a fresh start and when a recreated
+     * screen had no tab opened yet.
+     */
+    public void showStartPanels() {
         noteView.setVisibility(View.VISIBLE);
         fontRecycler.setVisibility(View.VISIBLE);
         sizeViewLayout.setVisibility(View.VISIBLE);
         colorRecycler.setVisibility(View.GONE);
         shadowViewLayout.setVisibility(View.GONE);
         rotationViewLayout.setVisibility(View.GONE);
-
-        // The size listener is already attached at this point. Material's Slider rejects a value
-        // outside its range or off its step, so defaultTextSize must fit the slider as it is set
-        // up in the layout.
-        sizeSlider.setValue(AppConstants.defaultTextSize);
-
-        // The edit field starts with the shared default text, not with any text of an item being
-        // edited.
-        textInput.setText(AppConstants.defaultText);
-
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. All AppConstants values are written before any
+     * slider, so each slider listener sees the complete set, and the sliders are set after their
+     * listeners are attached so the values reach textInput again. The saved tab is reopened with
+     * selectTab, which also gives colorRecycler the right palette for a color tab.
+     */
+    public void restoreState(Bundle state) {
+        AppConstants.shadowRadius = state.getFloat(STATE_RADIUS, 0f);
+        AppConstants.shadowDx = state.getFloat(STATE_DX, 0f);
+        AppConstants.shadowDy = state.getFloat(STATE_DY, 0f);
+        AppConstants.rotationX = state.getFloat(STATE_RX, 0f);
+        AppConstants.rotationY = state.getFloat(STATE_RY, 0f);
+        sizeSlider.setValue(state.getFloat(STATE_SIZE, AppConstants.defaultTextSize));
+        radiusSlider.setValue(AppConstants.shadowRadius);
+        shadowDxSlider.setValue(AppConstants.shadowDx);
+        shadowDySlider.setValue(AppConstants.shadowDy);
+        rotationXSlider.setValue(AppConstants.rotationX);
+        rotationYSlider.setValue(AppConstants.rotationY);
+
+        int tab = state.getInt(STATE_TAB, View.NO_ID);
+        if (tab == View.NO_ID) {
+            showStartPanels();
+        } else {
+            selectTab(tab);
+        }
+    }
+
+    /**
+     * Saves the open tab and the six slider values, which are the editor state this screen owns.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
+        outState.putFloat(STATE_SIZE, sizeSlider.getValue());
+        outState.putFloat(STATE_RADIUS, radiusSlider.getValue());
+        outState.putFloat(STATE_DX, shadowDxSlider.getValue());
+        outState.putFloat(STATE_DY, shadowDySlider.getValue());
+        outState.putFloat(STATE_RX, rotationXSlider.getValue());
+        outState.putFloat(STATE_RY, rotationYSlider.getValue());
     }
 
     /**
@@ -264,14 +353,23 @@
     }
 
     /**
-     * Each case sets the visibility of the panels itself, and no state is kept between taps apart
-     * from the static AppConstants values and the sliders.
+     * All five option rows arrive here, and the tapped row's id is handed to selectTab.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            // The font tab also resets the size slider to defaultTextSize on every visit, so an
-            // earlier size setting on the slider is dropped.
+        selectTab(v.getId());
+    }
+
+    /**
+     * Opens the panel of the row with the given id and remembers it in selectedTab, so it can be
+     * saved and reopened after recreation. Each case sets the visibility of the panels itself.
+     * Opening a tab changes no slider or AppConstants value: the sliders keep what the user last
+     * set, and the values are cleared only when a fresh screen starts.
+     */
+    public void selectTab(int id) {
+        selectedTab = id;
+        switch (id) {
+            // The font tab shows the font grid with the size slider, which keeps its last value.
             case R.id.lytFont:
                 resetIcons();
                 fontStyleIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_fontstyle));
@@ -281,7 +379,6 @@
                 colorRecycler.setVisibility(View.GONE);
                 shadowViewLayout.setVisibility(View.GONE);
                 rotationViewLayout.setVisibility(View.GONE);
-                sizeSlider.setValue(AppConstants.defaultTextSize);
                 break;
 
             // Text color: this shows the color grid without the shadow sliders and passes
@@ -326,15 +423,8 @@
                 colorRecycler.setVisibility(View.VISIBLE);
                 shadowViewLayout.setVisibility(View.VISIBLE);
                 rotationViewLayout.setVisibility(View.GONE);
-                // The shared shadow values are set to zero on each visit before the sliders are
-                // updated. For example, a dx of 8 from an earlier visit becomes 0 in AppConstants,
-                // and then the slider is set to 0 as well.
-                AppConstants.shadowRadius = 0f;
-                AppConstants.shadowDx = 0f;
-                AppConstants.shadowDy = 0f;
-                radiusSlider.setValue(AppConstants.shadowRadius);
-                shadowDxSlider.setValue(AppConstants.shadowDx);
-                shadowDySlider.setValue(AppConstants.shadowDy);
+                // The radius, dx and dy sliders are left as they are, so a shadow set on an
+                // earlier visit stays on the text and on the sliders; a dx of 8 is still 8 here.
                 // The shadow tab uses the same palette as text color, and only mode 3 tells the
                 // adapter that picks are for the shadow.
                 TextColorAdapter adapter3 = new TextColorAdapter(context, colorPalette, 3, this);
@@ -349,13 +439,8 @@
                 colorRecycler.setVisibility(View.GONE);
                 shadowViewLayout.setVisibility(View.GONE);
                 rotationViewLayout.setVisibility(View.VISIBLE);
-                // Both rotation values are set back to zero in AppConstants first, and then the
-                // sliders are updated to match, so opening this tab always restarts rotation from
-                // 0.
-                AppConstants.rotationX = 0f;
-                AppConstants.rotationY = 0f;
-                rotationXSlider.setValue(AppConstants.rotationX);
-                rotationYSlider.setValue(AppConstants.rotationY);
+                // The rotation sliders keep their values, so reopening this tab continues from
+                // the rotation already applied to the text.
                 break;
         }
 
